The plate-prefix picker always opens on whatever prefix was chosen in it last time, and nothing else. A screen that opens it cannot say which prefix it currently shows, so the highlighted row can disagree with the form behind it. The list also always opens at the top, even when the highlighted prefix is far down. The picker should accept the caller's current prefix as a "nametop" string extra, given as either the short form ("粤") or the province name ("广东"). It should highlight that entry and scroll to it. Opening it without the extra must behave as today.

The activity keeps all of its state in Constant: the 30 entries in qianModels, the flagged index in qianNum and the returned label in qianName. onCreate calls init() and then builds the QianAdapter over the shared list. Nothing it does depends on how the activity was started. A row tap moves the isShow "1" flag and stores the label. The back button hands back whatever Constant.qianName holds. So which row is highlighted depends only on the last tap in this picker.

That is the gap. The screen that opens the picker creates a plain Intent for it and probably puts nothing in it. That screen knows which prefix its form currently shows. The picker has no way to learn it. If the form was filled some other way, or Constant was reset while the form kept its value, the picker shows and returns a prefix the user never saw on the form. The list also starts at the top, so a flagged row like 新 at index 28 sits off screen.

I want an optional "nametop" string extra in the starting intent. I reuse the key the picker already uses in its result, so one name travels both ways and callers have nothing new to learn. When the extra matches an entry, that entry becomes the flagged one before the adapter is built. When it is missing or matches nothing, the stored choice stands exactly as today. Either way, the list scrolls to the flagged row.

Matching needs the entries' names. The model is built from an id, a short form, a full name and a flag, but this class never reads those fields back, and I don't want to guess at accessors on another class. The names exist here only as literals inside thirty copies of the same two statements in init(). I therefore move them into two private static final arrays, QIAN_SHORT and QIAN_FULL, in list order. init() then builds the models in a loop. The lookup and the list now read the same source and cannot drift apart.

I considered leaving init() alone and adding the arrays only for the lookup. That would keep every name in two places in the same file, and a later edit to one copy would silently break matching. The loop has to keep the stored values exactly. Index i becomes id String.valueOf(i + 1), so "1" through "30". The short and full names come from the arrays at i. isShow is "1" only for i == 0. Entry 0 is still 京/北京 flagged "1", entry 29 is still 台/台湾 with id "30", and the early return on a non-empty list stays as it is.

The lookup goes in a new private method, applyRequestedQian(). It reads getIntent().getStringExtra("nametop") and returns at once on null. Otherwise it trims the value and walks the arrays, accepting a match on either the short or the full form. I don't know which form the row's nametop TextView shows, because that lives in the adapter. The caller may hold either, so accepting both is the safe choice. On a match it does what onItemClick already does, in the same order. It clears the old flag at Constant.qianNum, sets qianNum to the new index, flags that entry, and stores the requested string in Constant.qianName. The order matters for the same reason the existing tap comment gives: overwriting qianNum first would leave two rows flagged.

Storing the requested value as qianName is what makes the back button agree with the form. If the user opens the picker with "粤" and presses back, "粤" comes back rather than a stale label from an earlier visit. I update the comment in the back handler to say so. It currently describes qianName only as the result of the last tap.

In onCreate, applyRequestedQian() goes after init() and before the adapter is constructed. On a first visit the list must exist before an index into it is flagged. The adapter should then be built over flags that already reflect the request, so the first draw is right without a notifyDataSetChanged. After the adapter is set, listview.setSelection(Constant.qianNum) brings the flagged row into view. This runs on every visit, not only when the extra is present, so a stored choice far down the list is also visible on return. I update the comment that explains why init() comes before the adapter to cover the new step.

Here is an example with "粤" on a first visit. Today the extra would be ignored. Entry 0, 北京, is flagged, the list opens at the top, and back returns whatever qianName held before. With the new lines, "粤" matches QIAN_SHORT at index 16. Entry 0 becomes "0", entry 16 becomes "1", qianNum is 16 and qianName is "粤". The list opens scrolled to 广东, and back returns "粤". Passing "广东" lands on the same index 16, but qianName becomes "广东", since the caller's own string is what goes back. A tap on 广东 would instead store whatever the row's TextView holds.

Unmatched input changes nothing. An empty string, a lone space, "XX" or "广州" match no entry, so the flag, qianNum and qianName stay as the last visit left them, and only the scroll happens. Surrounding whitespace is trimmed before comparison, so " 京 " matches index 0 and qianName becomes "京". When the request names the row that is already flagged, the clear-then-set sequence leaves it "1", just as a repeated tap does.

Tapping after a preselection still works as before. onItemClick clears the flag at Constant.qianNum, which now points at the requested row, so that row is properly cleared. Say the request was "粤" and the user taps row 3: entry 16 becomes "0", entry 3 becomes "1", qianNum is 3, and the tapped label is returned with result 1001. Result codes, the result extra name and the finish behaviour are unchanged, so the calling screen's result handling needs nothing new. That screen only gains the option of adding the extra.

The caller sends no extra today, so its behaviour is identical apart from the scroll. A freshly opened picker already has qianNum at 0 and sits at the top, so even the scroll changes nothing on a first visit. On later visits the list now opens at the remembered row instead of the top, which is the point.

I also rewrite the class header comment. It should say that the start intent may carry a "nametop" prefix and that the list scrolls to the flagged row. Otherwise it still describes the picker as purely self-remembering. The doc comment on init() stays true as written: it still appends 30 entries only while the list is empty, with the first preselected.

A test should pin down several things. After init() on an empty list there are 30 models, with ids "1" to "30" and the same short and full names as before, and isShow "1" only at index 0. Starting with "粤" or "广东" flags only index 16 and sets qianNum to 16, and qianName to the given string. Starting with an unknown string or with no extra leaves flags, qianNum and qianName untouched. After a preselection, a tap leaves exactly one row flagged. The scroll is easiest to check as the list's selected position equalling qianNum after onCreate.

@@ -3,8 +3,11 @@
  * with result code 1001. The entries and the current choice live in Constant (qianModels, qianNum,
  * qianName), which is static state shared across visits. Because of that, the list is built only
  * once, and the isShow flags and the chosen name survive from one visit to the next. onCreate
- * fills the list if it is empty and hands it to a QianAdapter. A row tap moves the isShow "1" flag
- * to the tapped index, records the name and finishes.
+ * fills the list if it is empty and hands it to a QianAdapter. The starting intent may carry a
+ * "nametop" string extra with the caller's current prefix, as either the short form or the full
+ * name; a matching entry becomes the flagged one before the list is shown. The list is then
+ * scrolled to the flagged row. A row tap moves the isShow "1" flag to the tapped index, records
+ * the name and finishes.
  */
 package com.selrevan.carsj.activity;
 
@@ -24,6 +27,20 @@
 	
 	private ListView listview;
 	private TextView backText;
+	
+	/** Short prefixes in list order; index i becomes the entry with id i + 1. */
+	private static final String[] QIAN_SHORT = {
+		"京", "津", "冀", "蒙", "辽", "吉", "黑", "沪", "苏", "浙",
+		"皖", "闽", "赣", "鲁", "豫", "鄂", "粤", "桂", "琼", "渝",
+		"川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "台"
+	};
+	
+	/** Full names matching QIAN_SHORT index for index. */
+	private static final String[] QIAN_FULL = {
+		"北京", "天津", "河北", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江",
+		"安徽", "福建", "江西", "山东", "河南", "湖北", "广东", "广西", "海南", "重庆",
+		"四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,8 @@
 				Intent intent = new Intent();
 		        // Back still returns result 1001 with the last stored Constant.qianName, so the
 		        // caller receives the current choice whether or not the user tapped a row in this
-		        // visit.
+		        // visit. A prefix requested through the starting intent counts as the current
+		        // choice, so backing out returns that same prefix.
 		        intent.putExtra("nametop", Constant.qianName);
 		        setResult(1001, intent);
 				XianXingChangeCarQianActivity.this.finish();
@@ -51,11 +69,16 @@
 		});
 		// init() must run before the adapter is built, because the adapter is given
 		// Constant.qianModels and on the first visit would otherwise start from an empty list.
+		// The requested prefix is applied after init() so that the list exists, and before the
+		// adapter so that the first draw already shows the requested row flagged.
 		init();
+		applyRequestedQian();
 		
 		QianAdapter adapter = new QianAdapter(this, R.layout.xianxing_change_car_qian_item_layout, Constant.qianModels);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// Bring the flagged row into view, also when it was kept from an earlier visit.
+		listview.setSelection(Constant.qianNum);
 	}
 	
 	@Override
@@ -84,6 +107,29 @@
 	}
 	
 	/**
+	 * Moves the isShow "1" flag to the entry whose short form or full name equals the trimmed
+	 * "nametop" extra of the starting intent, and stores that value as Constant.qianName.
+	 * Without the extra, or when nothing matches, the stored choice stays as it is.
+	 */
+	private void applyRequestedQian(){
+		String requested = getIntent().getStringExtra("nametop");
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (int i = 0; i < QIAN_SHORT.length; i++) {
+			if (requested.equals(QIAN_SHORT[i]) || requested.equals(QIAN_FULL[i])) {
+				// Same order as a row tap: clear the old flag before qianNum is overwritten.
+				Constant.qianModels.get(Constant.qianNum).setIsShow("0");
+				Constant.qianNum = i;
+				Constant.qianModels.get(i).setIsShow("1");
+				Constant.qianName = requested;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Appends 30 entries to the shared list only while it is still empty; the first entry is
 	 * preselected with isShow "1", the rest "0".
 	 */
@@ -94,95 +140,11 @@
 			return;
 		}
 		
-		XianXingChangeQianModel qian = new XianXingChangeQianModel("1", "京", "北京", "1");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("2", "津", "天津", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("3", "冀", "河北", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("4", "蒙", "内蒙古", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("5", "辽", "辽宁", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("6", "吉", "吉林", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("7", "黑", "黑龙江", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("8", "沪", "上海", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("9", "苏", "江苏", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("10", "浙", "浙江", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("11", "皖", "安徽", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("12", "闽", "福建", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("13", "赣", "江西", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("14", "鲁", "山东", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("15", "豫", "河南", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("16", "鄂", "湖北", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("17", "粤", "广东", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("18", "桂", "广西", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("19", "琼", "海南", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("20", "渝", "重庆", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("21", "川", "四川", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("22", "贵", "贵州", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("23", "云", "云南", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("24", "藏", "西藏", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("25", "陕", "陕西", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("26", "甘", "甘肃", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("27", "青", "青海", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("28", "宁", "宁夏", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("29", "新", "新疆", "0");
-		Constant.qianModels.add(qian);
-		
-		qian = new XianXingChangeQianModel("30", "台", "台湾", "0");
-		Constant.qianModels.add(qian);
+		// Built from the same arrays the requested-prefix lookup reads, so both stay in step.
+		for (int i = 0; i < QIAN_SHORT.length; i++) {
+			XianXingChangeQianModel qian = new XianXingChangeQianModel(String.valueOf(i + 1), QIAN_SHORT[i], QIAN_FULL[i], i == 0 ? "1" : "0");
+			Constant.qianModels.add(qian);
+		}
 		
 	}
 }
